When a data operation on the backup screen goes wrong, almost nothing is left to diagnose it with. A failed export shows only the exception's message in a snackbar, and its type and stack trace are lost. A dismissed picker and a missing export scope give the same text, and a cancelled settings picker leaves no sign at all. Please have the device log record how archive export, settings export, example seeding and clearing begin, end and how long they take, plus the picker outcomes, settings import included. What the user sees, and how failures propagate, must stay unchanged.

Both export callbacks wrap their work in runCatching and turn a failure into a snackbar that reads "Export failed: " followed by the exception's message. That is reasonable for the user, but it is also the only place the exception goes. Its class, cause and stack trace are dropped, so the one line on screen is all anybody has to work from, and it disappears when the snackbar closes.

The message alone is often poor. If openOutputStream returns null, error() supplies "Could not open the file.", which at least names the step. If something inside exportArchive or exportSettingsYaml throws an exception without a message, the user reads "Export failed: null" and the cause cannot be recovered afterwards. Since the destination is whatever document provider the user picked, failures that depend on the provider are likely, and nothing today says which provider was involved.

The else branch of the archive callback has a different problem. It is reached when the uri is null, meaning the picker was dismissed, and also when the uri is there but archiveScope is null. Both give "Export cancelled; nothing was written." The second case is not a cancellation by the user at all: they chose a destination and the scope was gone. That probably happens when the activity is recreated while the picker is in front, though I would still have to check how the pending scope is held. Whatever its origin, it deserves a warning of its own in the log.

The two settings callbacks do nothing at all for a null uri. Staying silent on screen is deliberate according to the comment in the export callback, so I keep it, but a log line is harmless and tells a dismissed picker from a callback that never arrived. Seeding and clearing are similar: they run the repository call, then onDataChanged, then a toast, and if the call is slow or never returns there is no trace that it began.

I want the same four facts for every operation: that it started, that it finished or failed or was cancelled, how long it took, and the throwable if there was one. Writing those calls out at each site would repeat the timing and the exception handling four times, so I put them in one small private helper, logged, which takes a description and a block. Adding Log.e to the existing onFailure handlers would be shorter, but it covers only the exports, gives no start line or duration, and does nothing for seeding and clearing, which have no runCatching.

The helper must not change any outcome. It returns the block's result and rethrows every exception as the same object, so the surrounding runCatching sees exactly what it sees today and the snackbar texts stay as they are. In seedExamples and the clear handler a throw still skips onDataChanged and the toast and still leaves the coroutine. The comment in seedExamples says that nothing there catches a failure, which stops being literally true, so I reword it to say that a failure is logged and rethrown.

I make the helper inline with an ordinary function-type parameter. The repository calls are made from coroutines and probably suspend, and an inline block lets them do so in the caller's coroutine without the helper having to be a suspend function. It also catches Throwable and not just Exception, because runCatching catches Throwable too: an out-of-memory error during an export already ends up as "Export failed", and it would be odd if the log missed precisely that one.

Cancellation needs separate treatment. If the user leaves while an export is running, the coroutine is probably cancelled and a CancellationException passes through the same path. Logging that as an error with a stack trace would make normal navigation look like a fault, so it gets an info line saying the operation was cancelled, and is then rethrown. That clause has to come before the Throwable one. It needs an import from kotlinx.coroutines, which is already in use here.

For the duration I use System.nanoTime and not the wall clock, because a time correction in the middle of a long export would otherwise produce nonsense. The value is divided down to whole milliseconds, so a very quick operation reports 0 ms, which is fine for this purpose.

I am careful about what goes into the messages. A full document uri can contain a file name the user typed, so I write only uri.authority, which identifies the provider and is the useful part. An exception's own text may still contain a path, and I accept that because the stack trace is the point. For settings import I log only the dismissal or the handoff, since openSettingsYaml is passed the snackbar and does its own reporting; a "finished" line from me could claim success for an import that it had already rejected.

Two examples show the difference. Suppose the archive callback receives a valid uri while archiveScope is null. Today the user sees "Export cancelled; nothing was written." and that is all; afterwards they see the same text and the log has a warning that a destination was chosen but no scope was pending. Now suppose seedExamples(true) runs and succeeds. Today only the toast "Added example quests." appears; afterwards the log also has "Adding example quests (writeDayPlan=true) started" and a matching line ending in "finished after" some number of milliseconds.

A test should pin the behaviour that must not move: a repository that throws during export still yields the same snackbar text, and one that throws while clearing still prevents onDataChanged. On the log side it should check that a failure is recorded at error level with its throwable, that a cancellation is not, and that the two reasons for the cancelled message produce different entries. Such tests need an environment where the platform Log class works, because plain JVM stubs usually throw when it is called.

@@ -5,10 +5,12 @@
  * two-step handoff: the chosen scope is stored in pendingScope, and the create-document launcher
  * is started afterwards, because its result callback only receives a URI. Repository calls run on
  * the composition's coroutine scope, and all user feedback goes through the snackbar. The helpers
- * at the end lay out headers, helper text and buttons, and read a stream up to a byte limit.
+ * at the end lay out headers, helper text and buttons, log how an operation starts and ends, and
+ * read a stream up to a byte limit.
  */
 package de.valrodex.questlog.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,7 @@
 import de.valrodex.questlog.data.archive.ArchiveScope
 import de.valrodex.questlog.ui.components.ThemeOutlinedButton
 import de.valrodex.questlog.ui.components.ThemeSectionHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.InputStream
@@ -101,9 +104,11 @@
                     // use closes the stream even if exportArchive throws. When openOutputStream
                     // returns null, the chain yields null, so error() throws "Could not open the
                     // file." and it is reported as a failed export.
-                    context.contentResolver.openOutputStream(uri)?.use { out ->
-                        repository.exportArchive(archiveScope, out, version)
-                    } ?: error("Could not open the file.")
+                    logged("Archive export (${archiveScope.wire}) to ${uri.authority}") {
+                        context.contentResolver.openOutputStream(uri)?.use { out ->
+                            repository.exportArchive(archiveScope, out, version)
+                        } ?: error("Could not open the file.")
+                    }
                 }.onSuccess {
                     toast("Archive exported.")
                 }.onFailure {
@@ -111,6 +116,12 @@
                 }
             }
         } else {
+            // The user gets one message for both cases; only the log tells them apart.
+            if (uri == null) {
+                Log.i(DATA_LOG_TAG, "Archive export: picker dismissed")
+            } else {
+                Log.w(DATA_LOG_TAG, "Archive export: destination chosen but no scope pending")
+            }
             toast("Export cancelled; nothing was written.")
         }
     }
@@ -128,14 +139,17 @@
     val createSettingsYaml = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/yaml"),
     ) { uri ->
-        if (uri != null) {
-            // There is no else branch, so cancelling this picker shows nothing, unlike the archive
-            // export.
+        if (uri == null) {
+            // Cancelling this picker is only logged and shows nothing, unlike the archive export.
+            Log.i(DATA_LOG_TAG, "Settings export: picker dismissed")
+        } else {
             scope.launch {
                 runCatching {
-                    context.contentResolver.openOutputStream(uri)?.use { out ->
-                        repository.exportSettingsYaml(out)
-                    } ?: error("Could not open the file.")
+                    logged("Settings export to ${uri.authority}") {
+                        context.contentResolver.openOutputStream(uri)?.use { out ->
+                            repository.exportSettingsYaml(out)
+                        } ?: error("Could not open the file.")
+                    }
                 }.onSuccess {
                     toast("Settings exported.")
                 }.onFailure {
@@ -148,7 +162,11 @@
     val openSettingsYaml = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        if (uri != null) {
+        if (uri == null) {
+            Log.i(DATA_LOG_TAG, "Settings import: picker dismissed")
+        } else {
+            // The import does its own reporting, so only the handoff is logged here.
+            Log.i(DATA_LOG_TAG, "Settings import: reading from ${uri.authority}")
             // Qualified with the package so the call reaches the file-level function and not the
             // local launcher of the same name. The snackbar, scope and onDataChanged are passed in
             // for its own reporting and refresh.
@@ -176,10 +194,12 @@
      * plan for today is written.
      */
     fun seedExamples(writeDayPlan: Boolean) {
-        // onDataChanged and the toast run only after the repository call returns. Nothing here
-        // catches a failure, so a throw skips both.
+        // onDataChanged and the toast run only after the repository call returns. A failure is
+        // logged and rethrown, so a throw skips both.
         scope.launch {
-            repository.seedExamples(writeDayPlan = writeDayPlan)
+            logged("Adding example quests (writeDayPlan=$writeDayPlan)") {
+                repository.seedExamples(writeDayPlan = writeDayPlan)
+            }
             onDataChanged()
             toast("Added example quests.")
         }
@@ -320,7 +340,9 @@
                         confirmClearAgain = false
                         scope.launch {
                             // onDataChanged and the toast run only after the clear completes.
-                            repository.clearLogData()
+                            logged("Clearing all data") {
+                                repository.clearLogData()
+                            }
                             onDataChanged()
                             toast("All data cleared.")
                         }
@@ -445,6 +467,33 @@
     }
 }
 
+/** Log tag shared by all messages of this screen. */
+private const val DATA_LOG_TAG = "DataScreen"
+
+/**
+ * Runs [block] and logs when [action] starts, how it ends and how long it took. The outcome
+ * reaches the caller unchanged: the result is returned and every exception is rethrown.
+ */
+private inline fun <T> logged(action: String, block: () -> T): T {
+    Log.i(DATA_LOG_TAG, "$action started")
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        Log.i(DATA_LOG_TAG, "$action finished after ${millisSince(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen mid-operation is not a fault, so it gets no error entry.
+        Log.i(DATA_LOG_TAG, "$action cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(DATA_LOG_TAG, "$action failed after ${millisSince(start)} ms", e)
+        throw e
+    }
+}
+
+/** Whole milliseconds since [start], a System.nanoTime value, so clock changes do not matter. */
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 /** Posts [message] to [snackbar]; showSnackbar suspends until it closes, hence the own coroutine. */
 internal fun toast(scope: CoroutineScope, snackbar: SnackbarHostState, message: String) {
     // SnackbarHostState shows one snackbar at a time, so several quick calls queue one after
